The tests for the returning user with no vehicle leave parts of that path unchecked. They never look at which screen the suggestion's intent is addressed to, so a wrong target would pass. Nothing covers the main screen opened without a request to add a vehicle, where it must stay put. The case of a campaign link without a deep-link value looks only at the first screen after Skip, not at whether the link itself opens something before or after. Please cover these, so that adding a vehicle opens only when asked for. Keep every existing check.

The path under test is short: the walkthrough is skipped, the add-vehicle suggestion appears, its button fires an intent, and a main screen built from that intent goes on to adding a vehicle. Two tests walk it with the same taps, and a third stops at the suggestion after a campaign link arrives. I want these tests to say where each step leads and also when nothing should happen.

The first gap is the target of the suggestion's intent. The first test takes it from `Screens.nextIntent(suggest)`, checks the boolean extra, and hands it to `Robolectric.buildActivity(MainActivity.class, home)`. The class passed there decides which activity gets built, so the component inside the intent plays no part in the outcome. The second test does the same and does not look at the extra either.

A concrete case shows it. Suppose the suggestion fired an intent addressed to `AddVehicleMenuActivity` with `ADD_SUGGEST_VEHICLE_KEY` set to true. Under the present lines `assertTrue` passes, a `MainActivity` is built by hand anyway, and it goes on to adding a vehicle as expected, so the test stays green while the real app skips the main screen. With the component compared to `MainActivity.class.getName()`, the same intent fails at once, and the message shows both class names.

The second gap is the negative side of the extra. A main screen that always opened adding a vehicle at its first creation would satisfy the first test, because that test only ever supplies true. The rotation test would not necessarily catch it, since it concerns a recreated screen that has already opened adding a vehicle once. What is missing is a fresh main screen that has not been asked.

There are two ways of not being asked: the extra is absent, or it is present and false. I cover both by copying the intent the suggestion really fires, removing the key from one copy and putting false in the other. Starting from the real intent means that only the request differs from the positive case, so any start can be blamed on the extra and not on some other flag or field. With the key absent or false I expect no started activity; with true, the existing tests expect `AddVehicleMenuActivity`.

I considered building those intents from scratch with `new Intent()`, which would be shorter. It would say less, though: an empty intent differs from the suggestion's in every respect, so a main screen that reacted to the component or to some other extra would look innocent. The copy constructor of `Intent` carries the extras over into a bundle of its own, so changing one copy does not disturb the other or the source.

The third gap is in the link test. It delivers a map holding only `campaign`, taps Skip and checks that the next intent is for `SuggestAddVehicleActivity`. If the link queued a screen after the suggestion, nobody would notice, because the test ends after reading one intent. And if it opened something before Skip, the failure would be blamed on whatever Skip is supposed to do. So I check for silence twice: once right after the link arrives, and once after the suggestion's intent has been taken.

For `campaign` mapped to `summer`, the present lines read one start and finish. With the extra checks, a started suggestion followed by a second screen fails on the last check, and a screen opened by the link alone fails before Skip is ever tapped. The correct behaviour, one start and only after Skip, passes throughout. The existing comparison with the suggestion's class name stays in between.

The order of reading matters. `getNextStartedActivity` consumes what it returns, so a silence check must come after the expected intent has been taken, or else it would swallow it. In the link test the first silence check expects null, so on the good path there is nothing to lose. In the new main-screen case the suggestion's intent has already been taken before either screen is built, and the first screen must leave nothing behind for the second one to inherit.

Silence also needs time to be meaningful. The rotation test already draws frames before it asks, since a start may be posted rather than made immediately. I move that pair of steps into one helper that takes any `Activity`, so every silence check waits in the same way. `Screens.frames` is called there with a `MainActivity` today; the walkthrough is held as a plain `Activity`, and that the method accepts one is probably so but still has to be checked when compiling.

The walk from Skip to the suggestion's intent is now needed a third time, so it belongs in a helper too, together with the target check and the extra check. Putting the checks there rather than in the first test means the rotation test gains both of them. It declares `throws Exception`, matching the tests that call it. The alternative of copying the four lines again would leave one of the copies without the checks sooner or later, which is just how the rotation test stands now. I keep the helper to the single route, without parameters for other exits from the suggestion.

The new case needs a signed-in user with no vehicle, so it signs in with its own phone number in the same pattern as the others; that the test backend treats a new number as a user without a vehicle is probably so, and worth confirming on the first run. Likewise, I expect the main screen to read the extra as a boolean, so that false equals absent. If it only tested for presence, the false case would expose that, which is a useful thing to learn. The opening comment describes the tests by position, so it has to count four and mention the sharper link check. No production behaviour changes, and no existing assertion is dropped or weakened.

@@ -4,8 +4,10 @@
  * the app, skips the walkthrough to the add-vehicle suggestion and builds a main screen from the
  * intent that the suggestion fires; that screen must start adding a vehicle. The second test
  * follows the same path, then recreates the main screen and checks that nothing new starts. The
- * third delivers an attribution with no deep-link value and checks that Skip still leads to the
- * suggestion.
+ * third opens the main screen without the suggestion's request, once with the extra absent and
+ * once with it false, and checks that it starts nothing. The fourth delivers an attribution with
+ * no deep-link value and checks that it starts nothing itself and that Skip still leads to the
+ * suggestion alone.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.welcome.view;
 
@@ -63,12 +65,7 @@
         // one.
         Activity walkthrough = StartApp.open();
         assertEquals(CurrentUserWalkThroughActivity.class, walkthrough.getClass());
-        Screens.tap(skip(walkthrough));
-        SuggestAddVehicleActivity suggest = Screens.next(walkthrough);
-        Screens.click(suggest, R.id.imgAddVehicle);
-        Intent home = Screens.nextIntent(suggest);
-        // This extra is what makes the main screen go on to adding a vehicle.
-        assertTrue(home.getBooleanExtra(SuggestAddVehicleActivity.ADD_SUGGEST_VEHICLE_KEY, false));
+        Intent home = suggestedHome(walkthrough);
         // Robolectric records an activity start instead of performing it, so the main screen is
         // built by hand from the recorded intent.
         MainActivity again = Robolectric.buildActivity(MainActivity.class, home).setup().visible().get();
@@ -80,18 +77,28 @@
     public void turningThePhoneDoesNotOpenAddingAVehicleAgain() throws Exception {
         Screens.signedIn("0956006002");
         Activity walkthrough = StartApp.open();
-        Screens.tap(skip(walkthrough));
-        SuggestAddVehicleActivity suggest = Screens.next(walkthrough);
-        Screens.click(suggest, R.id.imgAddVehicle);
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, Screens.nextIntent(suggest)).setup().visible();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, suggestedHome(walkthrough)).setup().visible();
         assertEquals(AddVehicleMenuActivity.class.getName(), Screens.nextIntent(home.get()).getComponent().getClassName());
         // Recreation rebuilds the activity as a rotation would, with the same intent and its
         // extra.
         home.recreate();
-        // Frames let any start that the new instance posts take place before the check.
-        Screens.frames(home.get());
-        // Null means the recreated screen started no activity.
-        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertStartsNothing(home.get());
+    }
+
+    /** The home screen opened without the suggestion's request stays where it is. */
+    @Test
+    public void homeWithoutTheRequestDoesNotOpenAddingAVehicle() throws Exception {
+        Screens.signedIn("0956006003");
+        Activity walkthrough = StartApp.open();
+        Intent asked = suggestedHome(walkthrough);
+        // Copies of the suggestion's own intent, so that only the request differs.
+        Intent absent = new Intent(asked);
+        absent.removeExtra(SuggestAddVehicleActivity.ADD_SUGGEST_VEHICLE_KEY);
+        Intent declined = new Intent(asked);
+        declined.putExtra(SuggestAddVehicleActivity.ADD_SUGGEST_VEHICLE_KEY, false);
+        for (Intent home : new Intent[] {absent, declined}) {
+            assertStartsNothing(Robolectric.buildActivity(MainActivity.class, home).setup().visible().get());
+        }
     }
 
     /** A campaign link without a deep-link value, heard by the walkthrough, leads nowhere: past it, the suggestion. */
@@ -101,9 +108,38 @@
         Activity walkthrough = StartApp.open();
         // The attribution map carries only a campaign key.
         ShadowAppsFlyerLib.open(Map.of("campaign", "summer"));
+        // The link alone must not take the user off the walkthrough.
+        assertStartsNothing(walkthrough);
         Screens.tap(skip(walkthrough));
         // The walkthrough ignores the link and goes to the suggestion, as it would without one.
         assertEquals(SuggestAddVehicleActivity.class.getName(), Screens.nextIntent(walkthrough).getComponent().getClassName());
+        // Nor may the link have queued a screen of its own behind the suggestion.
+        assertStartsNothing(walkthrough);
+    }
+
+    /**
+     * Skips the walkthrough, accepts the suggestion to add a vehicle and returns the intent that
+     * it fires: the main screen's, with the request to go on to adding a vehicle.
+     */
+    private static Intent suggestedHome(Activity walkthrough) throws Exception {
+        Screens.tap(skip(walkthrough));
+        SuggestAddVehicleActivity suggest = Screens.next(walkthrough);
+        Screens.click(suggest, R.id.imgAddVehicle);
+        Intent home = Screens.nextIntent(suggest);
+        // The tests build the main screen by its class, whatever the intent names, so the
+        // intent's own target is checked here.
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // This extra is what makes the main screen go on to adding a vehicle.
+        assertTrue(home.getBooleanExtra(SuggestAddVehicleActivity.ADD_SUGGEST_VEHICLE_KEY, false));
+        return home;
+    }
+
+    /** Checks that no activity start is left to read once the screen has drawn its frames. */
+    private static void assertStartsNothing(Activity screen) throws Exception {
+        // Frames let any start that the screen posts take place before the check.
+        Screens.frames(screen);
+        // Null means that no activity was started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** The walkthrough's own Skip (its pages carry hidden views of the same ids). */
